Confirming on the pin-day screen sends the chosen days straight away, although the calendar shows one month at a time and the choice can span several. Users cannot check the whole choice before it is sent. If sending fails, the loading overlay is never taken down and there is no way to try again.

After the existing checks pass, show all chosen days grouped by month, with the chosen and available day counts, and send only once the user accepts. Declining must keep the selection. A failed send must clear the overlay and offer the same days again.

The confirm handler runs its checks, and as soon as the last one passes it puts up the operation loading, gathers the dates and calls postTopDay. Nothing stands between the tap and the request. The comment being moved says the dates are collected month by month in page order, so one tap can send days from pages that are not on screen at that moment.

That is the core awkwardness. The screen is a pager with one page per month, and its only context label names the current month. Someone who picks two days in May, pages to June and picks one more sees only June when confirming. The header comment says the selection is capped at the available days, so days are a limited allowance, and sending the wrong one is probably not free to undo.

The second gap is in the listener for the post. Its onSuccess ends with a toast and finishes the activity, but its onError body is empty. The loading is shown just before the request, and nothing in the failure branch takes it down. Unless the task hides it elsewhere, which seems unlikely given that the success path does its own cleanup, the user is left behind an overlay with no next step.

I treat both as one piece of work, because they are the two ends of the same confirm flow. A review step before sending is also the natural place to return to after a failure: it already lists the days and already has an accept button. Hiding the loading alone would unblock the screen but leave the user guessing whether anything happened.

For the review itself I use the platform AlertDialog with a plain text message. A separate screen or a custom layout would need resources and navigation outside this class, and the content is only a few lines of text. The message area of the dialog also scrolls, so a longer selection remains readable. The file writes its listeners as anonymous classes and its texts inline, so I keep to both habits.

The message opens with the total chosen and the days available, then has one block per month. To name a month I need the Date that belongs to each layout. The comment in onPageSelected states that pages are built one per Date in list order, so the same index works for the layouts and the dates. Months without a selection are skipped, since a heading with nothing under it is only noise.

The year and month label is currently assembled in two places, once when a page is selected and once when the fetch succeeds. The review would be a third copy of the same concatenation. I would rather have one small helper that all three use, so the heading in the review reads exactly like the label above the calendar. For year 2024 and month 5 the label is 2024年5月 today and stays 2024年5月.

Take a concrete selection, with dates assumed to be in year-month-day form: 2024-05-30 and 2024-05-31 in May, 2024-06-02 in June, and 5 available days. Under the present lines the tap shows the loading and posts those three strings at once. Under the new lines the tap opens a dialog that starts with 已选3天，可用5天, followed by 2024年5月（2天） with its two dates and 2024年6月（1天） with its one. Accepting posts the same three strings, in the same order and with the same ids.

Now let that post fail. At present onError does nothing, so the loading from the tap stays up. With the change, onError hides the loading first and then opens the review again under a heading that says the setting failed and asks whether to retry. The listed days are the same three, because nothing on the failure path touches the month layouts. Accepting sends them once more, and declining returns to the calendar with the selection intact.

The order inside onError matters. If the review opened while the loading was still showing, the two windows could overlap, and the one meant for input might not receive it. The error argument stays unused: I do not want to depend on what ErrorBean offers, and the heading already says enough. It is worth checking whether the task also shows its own error toast, but a toast next to the dialog would do no harm.

Repeated opening needs care. Two quick taps on confirm could stack two dialogs, and a post that fails synchronously would call onError while the accepting dialog is still on its way out. Refusing to open when one is already showing would handle the first case but swallow the retry in the second. So opening always dismisses the earlier review and then builds a fresh one, which covers both.

The dialog is also tied to the life of the activity. If the screen is destroyed with the review open, the window leaks, so onDestroy dismisses it alongside the release of the tasks, and the comment there has to mention it. Opening is skipped when the activity is already finishing, since a late failure has nobody left to ask. I expect the release of the post task to stop callbacks that would arrive after destruction.

The existing checks stay where they are, ahead of the review, so someone who is sent away by the early return before the loading never sees a summary they cannot act on. The success path is unchanged as well: it still hides the loading, shows its toast and finishes. The header comment describes confirm as posting directly, which stops being true, so it has to describe the review and the return to it after a failure.

Tests should pin down that a tap on confirm with valid days sends nothing until the review is accepted, and that declining leaves the selected days as they were. They should also check the message for a selection across two months with an empty month between them, and the failure path: loading hidden, review shown again, same dates sent on a second accept. The known check on the class of this activity is unaffected, because neither its name nor its public methods change.

@@ -5,11 +5,14 @@
  * cells, and gives those layouts to the pager adapter. Page changes and arrow clicks keep
  * mCurrentPosition, the year-month label and the arrow states in step. Each month layout receives
  * this activity as its Callback, whose canSelect caps the selection at the available days. Confirm
- * checks the selection and real-name certification, then posts the chosen dates with the fetched
- * ids and, on success, may mark the stored user as pinned.
+ * checks the selection and real-name certification, then lists the chosen days by month for review.
+ * Accepting the review posts the dates with the fetched ids and, on success, may mark the stored
+ * user as pinned. A failed post brings the review back so the user can retry.
  */
 package com.selmetix.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,18 +108,9 @@
                     ARouter.getInstance().build("/user/id_number_auth_activity").navigation();
                     return;
                 }
-                LoadingDialogHelper.showOpLoading(getActivity());
-                // Dates are gathered month by month in page order, then in each layout's
-                // getSelectedDay order.
-                List<GetTopDayResponse.Day> selectedDays = getSelectedDays();
-                List<String> date = new ArrayList<>();
-                for(GetTopDayResponse.Day aDay : selectedDays) {
-                   date.add(aDay.getDate());
-                }
-
-                // The ids come from the fetched response and are sent together with the chosen
-                // dates.
-                mPostTopDayTask.postTopDay(date, mGetTopDayResponse.getItems().getIds(), mPostTopDayListener);
+                // Only one month is visible at a time, so the whole selection is shown before it
+                // is posted.
+                showReviewDialog("请确认置顶日期");
             }
         });
 
@@ -137,9 +131,7 @@
             if (mGetTopDayResponse != null) {
                 // The position indexes the dates list directly because the pages are built one per
                 // Date, in list order.
-                int year = mGetTopDayResponse.getItems().getDates().get(position).getYear();
-                int month = mGetTopDayResponse.getItems().getDates().get(position).getMonth();
-                tv_cur_year_month.setText(year + "年" + month + "月");
+                tv_cur_year_month.setText(formatYearMonth(mGetTopDayResponse.getItems().getDates().get(position)));
             }
             // The first page turns the left arrow off and the last page turns the right arrow off.
             // With three months, position 1 leaves both on. Position 0 is checked first, so a
@@ -175,9 +167,7 @@
             mGetTopDayResponse = response;
             // 初始化时间
             if (!CollectionUtil.isEmpty(mGetTopDayResponse.getItems().getDates())) {
-                int year = mGetTopDayResponse.getItems().getDates().get(0).getYear();
-                int month = mGetTopDayResponse.getItems().getDates().get(0).getMonth();
-                tv_cur_year_month.setText(year + "年" + month + "月");
+                tv_cur_year_month.setText(formatYearMonth(mGetTopDayResponse.getItems().getDates().get(0)));
             }
 
             GetTopDayResponse.Items items = response.getItems();
@@ -240,7 +230,10 @@
 
         @Override
         public void onError(ErrorBean errorBean) {
-
+            // Hidden first, so the loading does not cover the review.
+            LoadingDialogHelper.hideOpLoading();
+            // The month layouts still hold the selection, so the same days are offered again.
+            showReviewDialog("置顶设置失败，是否重试");
         }
     };
 
@@ -288,11 +281,93 @@
     }
 
     /**
-     * Releases both tasks after the base teardown.
+     * Names a month the same way in the calendar label and in the review.
+     */
+    private String formatYearMonth(GetTopDayResponse.Date date) {
+        return date.getYear() + "年" + date.getMonth() + "月";
+    }
+
+    /**
+     * The review opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog mReviewDialog;
+
+    /**
+     * Lists every chosen day under the given title. Nothing is posted until the user accepts, and
+     * declining leaves the selection as it is. An earlier review is dismissed first, so repeated
+     * taps on confirm never stack two of them.
+     */
+    private void showReviewDialog(String title) {
+        dismissReviewDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildReviewMessage())
+                .setPositiveButton("确认置顶", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSelectedDays();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void dismissReviewDialog() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+    }
+
+    /**
+     * Starts with the chosen and available day counts, followed by one block per month that has a
+     * selection. Days appear in the order in which they are posted.
+     */
+    private String buildReviewMessage() {
+        GetTopDayResponse.Items items = mGetTopDayResponse.getItems();
+        StringBuilder message = new StringBuilder();
+        message.append("已选").append(getSelectedCount()).append("天，可用").append(items.getDays()).append("天");
+        // The layouts are built one per Date in list order, so one index serves both lists.
+        for (int i = 0; i < mItemLayouts.size(); i++) {
+            List<GetTopDayResponse.Day> monthDays = mItemLayouts.get(i).getSelectedDay();
+            if (CollectionUtil.isEmpty(monthDays)) {
+                continue;
+            }
+            message.append("\n\n").append(formatYearMonth(items.getDates().get(i)));
+            message.append("（").append(monthDays.size()).append("天）");
+            for (GetTopDayResponse.Day day : monthDays) {
+                message.append("\n").append(day.getDate());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Posts the reviewed selection.
+     */
+    private void postSelectedDays() {
+        LoadingDialogHelper.showOpLoading(getActivity());
+        // Dates are gathered month by month in page order, then in each layout's
+        // getSelectedDay order.
+        List<String> date = new ArrayList<>();
+        for (GetTopDayResponse.Day aDay : getSelectedDays()) {
+            date.add(aDay.getDate());
+        }
+
+        // The ids come from the fetched response and are sent together with the chosen dates.
+        mPostTopDayTask.postTopDay(date, mGetTopDayResponse.getItems().getIds(), mPostTopDayListener);
+    }
+
+    /**
+     * Dismisses an open review and releases both tasks after the base teardown.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissReviewDialog();
         if (mGetTopDayTask != null) {
             mGetTopDayTask.onDestroy();
         }
